On the quiz intro screen, a tap anywhere finishes the step at once, even while the title, subtitle and disclaimer are still fading in. A user who taps only to hurry the text along loses the screen before reading it. A tap during the fade-in should instead bring the full text up immediately, and the next tap should finish the step. Once the fade-in has run its course, a single tap should finish the step as it does today. A skipped fade should stay skipped when the view is recreated, for example after rotation.

The click handler on the full-size Box is a single call, setStepResult(step, Unit), with no condition around it. The labels inside the same Box receive step.params.fadeInDurationMillis as their duration, so the screen deliberately spends time revealing its text. The handler knows nothing about that time, and a tap on half-visible text means the same as a tap on finished text. That is the cause of the problem: the two meanings of a tap, "show me the rest" and "I am done", are not told apart.

Take a fade of 1500 ms and a view first composed when SystemClock.uptimeMillis() is 10000. Under the present lines, a tap at 10400 calls setStepResult and the step ends 400 ms into the fade. Under the new lines, fadeInEndsAt is 11500, so the tap at 10400 only sets fadeInSkipped to true and the labels are rebuilt with a duration of 0. A second tap at 10900 finds fadeInSkipped true and calls setStepResult. If the user waits and taps first at 12000, the time comparison holds and that one tap finishes the step, as now.

The simplest alternative would be to ignore taps until the fade is over, for instance by disabling the clickable. I reject that because the screen would then seem dead for the whole duration, and an impatient user would get nothing for the tap. Completing the text gives every tap a visible purpose, and the user can still leave quickly with two taps.

To finish the fade early I use only what the labels already accept, which is their duration. Changing durationMillis on labels that are already animating may not affect the running animation, so I wrap the call in key(fadeInSkipped). When the flag changes, Compose discards the old labels together with their animation state and composes new ones with a duration of 0. I expect AnimatedFadingLabels to show its text at once in that case, as a zero-length tween does, but its handling of 0 still has to be checked. The key surrounds only the labels, so StarryBackgroundWithClouds stays in the composition and its animation should not restart on a skip.

For the end of the fade I compare clock times inside the click handler instead of running a timer that updates state. Nothing on screen needs to change when the fade ends naturally, so a state update at that moment would cause a recomposition for no benefit. SystemClock.uptimeMillis() is monotonic, so a change of the wall clock cannot disturb the comparison. The comparison uses >=, so a step whose fade duration is 0 finishes on the first tap. If the labels turn out to fade one after another, each for the full duration, a tap after the first of them would still finish the step, which is no worse than the present behaviour.

The two values need different lifetimes. fadeInSkipped goes into rememberSaveable, because a user who has skipped the fade should not sit through it again after a rotation. fadeInEndsAt is only remembered, because a recreated view that was not skipped most likely plays its fade from the start, and the deadline has to follow that new fade. In that situation a tap completes the replayed fade first, which matches what the user sees.

One case is less tidy. If the user has turned system animations off, the labels may appear immediately while the deadline still lies ahead, so an early tap would change nothing visible and a second one would be needed. I accept this, because the wait is bounded by the fade duration and the step can always be finished. Repeated taps after the text is complete each call setStepResult, exactly as repeated taps do today; I leave that alone because it is a separate question.

For callers nothing moves. RestoreQuizActivity creates the fragment through newInstance and shows it, and the step still reports Unit through the same setStepResult call, only possibly one tap later. The header comment says that a tap anywhere finishes the step, which would no longer be true during the fade, so it has to describe both meanings of a tap.

A test should pin down three things. With a duration of 0, one click delivers exactly one result. With a very long duration, the first click delivers none and leaves the labels fully visible, and the second click delivers Unit. After such a first click, recreating the view and clicking once delivers the result. Very long and zero durations are the right inputs here, because the Compose test clock does not drive SystemClock, and a duration close to real time would make the test flaky.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen animated intro for a quiz step. newInstance puts the IntroStep into the
  * fragment arguments, and the lazy step property reads it back on first use. Its params supply the
- * title, subtitle, disclaimer and fade duration for the labels drawn over a starry background. A
- * tap anywhere finishes the step through setStepResult, with Unit as the result.
+ * title, subtitle, disclaimer and fade duration for the labels drawn over a starry background.
+ *
+ * A tap while the labels are still fading in shows them in full at once. A tap after that, or after
+ * the fade has run its course, finishes the step through setStepResult, with Unit as the result.
  */
 package com.lornerel.rest.feature.quiz
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
@@ -16,6 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -62,22 +71,44 @@
     ): ComposeView = ComposeView(requireContext()).apply {
         setContent {
             HatchAppRoot {
+                // This is saved, so a recreated view does not replay a fade that the user has
+                // already skipped.
+                var fadeInSkipped by rememberSaveable { mutableStateOf(false) }
+                // This is not saved, because a recreated view plays a fade that was not skipped
+                // from the start again.
+                val fadeInEndsAt = remember {
+                    SystemClock.uptimeMillis() + step.params.fadeInDurationMillis
+                }
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
                         .windowInsetsPadding(WindowInsets.systemBars)
                         .fillMaxSize()
-                        .clickable { setStepResult(step, Unit) },
+                        .clickable {
+                            if (fadeInSkipped || SystemClock.uptimeMillis() >= fadeInEndsAt) {
+                                setStepResult(step, Unit)
+                            } else {
+                                fadeInSkipped = true
+                            }
+                        },
                 ) {
                     // The background is declared first, so the labels in the same Box are drawn on
                     // top of it.
                     StarryBackgroundWithClouds()
-                    AnimatedFadingLabels(
-                        title = step.params.title,
-                        subtitle = step.params.subtitle,
-                        disclaimer = step.params.disclaimer,
-                        durationMillis = step.params.fadeInDurationMillis,
-                    )
+                    // A skip changes the key, which discards the labels with their running fade and
+                    // composes new ones that have no fade.
+                    key(fadeInSkipped) {
+                        AnimatedFadingLabels(
+                            title = step.params.title,
+                            subtitle = step.params.subtitle,
+                            disclaimer = step.params.disclaimer,
+                            durationMillis = if (fadeInSkipped) {
+                                0
+                            } else {
+                                step.params.fadeInDurationMillis
+                            },
+                        )
+                    }
                 }
             }
         }
